Agencies can only be added, updated or removed one at a time. Callers that import a list of agencies, edit several at once, or close down a shop must loop themselves. That costs one lookup per agency on update. If an id is missing halfway through, the earlier agencies are already changed. Removing everything a shop owns means first listing its agencies and collecting their ids by hand.

The service should offer batch operations for these cases:
- adding many agencies and returning their ids in order;
- updating many agencies, rejecting the whole batch before any write if one is missing;
- deleting every agency of a shop.

The service today is built around single agencies. addAgency converts one SaveShopAgencyModel with modelToEntityConverter.toEntity, saves it and returns the id read after the save. updateAgency looks up one agency with agencyRepository.findById, throws ResourceNotFoundException("shopAgency") when the lookup gives null, and otherwise merges and saves. On the delete side there is deleteAgencyById and deleteAgenciesByIds. The latter already takes a collection, but the caller has to know the ids beforehand.

This leaves three common jobs without support. The first is importing a set of agencies for a shop. The caller has to call addAgency repeatedly and gather the ids itself.

The second is editing several agencies in one request. The caller has to call updateAgency repeatedly. That costs one findById per agency. Worse, failure behaves badly. Say the ids are 5 and 9 and only 5 exists. Looping over updateAgency merges and saves agency 5, then throws on 9. The caller ends up with a half-applied batch and an exception that does not say what already happened.

The third is removing everything a shop owns. The service can already list a shop's agencies: getAgenciesByShopId uses findListByField("shopId", shopId). But it returns models, and the caller would have to pull ids out of them and pass them back to deleteAgenciesByIds.

I want batch counterparts that use only what the service already talks to: save, findListByIds, findListByField and deleteByIds on the repository, plus toEntity and mergeToEntity on the converter. I am not adding any repository methods. Each entity is still saved through agencyRepository.save, one call per agency, the same way the single-agency methods do it.

Batch add is the simple case. For a collection of models, each model becomes an entity via toEntity, is saved, and its id is read after the save. That id goes into a list in the collection's iteration order. So a list of two models returns two ids, first model first. An empty collection returns an empty list without touching the repository. The isEmpty check from EzyCollections is the same one deleteAgenciesByIds already uses.

I deliberately repeat the three lines of addAgency inside the loop instead of calling addAgency. AdminShopAgencyService extends this class and may override the single-agency methods. A batch method that silently goes through an override could pick up extra behaviour per element that the subclass did not intend for batches. The same thinking makes the shop-wide delete call agencyRepository.deleteByIds directly rather than deleteAgenciesByIds.

Batch update is where the real gain is. It takes a map from agency id to SaveShopAgencyModel. A map makes each id appear at most once, so the caller cannot send two conflicting models for the same agency. The method loads every requested agency with a single findListByIds call over the key set and indexes them by id in a HashMap. It then checks every requested id against that index. The first missing one raises ResourceNotFoundException("shopAgency"), the same message updateAgency uses, before any merge or save happens. Only when all ids resolve does it merge each model into its entity and save it.

Take ids 5 and 9 again with only 5 existing. Looping over the current updateAgency saves 5 and then throws. The new batch method throws without saving anything. If both exist, both are merged and saved, and the repository is queried once instead of twice.

This is not a transaction. The saves still happen one at a time, so if save itself fails on the second entity, the first one has already been written. I say that in the class comment rather than imply atomicity the code does not provide. An empty map returns immediately. A null map throws on isEmpty(), which matches how getAgencyMapByIds treats a null collection.

For indexing I use a small private helper that fills a HashMap from findListByIds. I considered reusing getAgencyMapByIds, but it returns models rather than entities, and mergeToEntity needs the entity. That method also collects with Collectors.toMap, which throws IllegalStateException on a repeated id. For a lookup that only needs to know whether an entity exists, a plain put is the gentler choice.

I leave getAgencyMapByIds as it is. Its documented behaviour, including the exception on duplicates, is something the entity fetcher probably relies on, and changing it is outside this task.

The shop-wide delete lists the shop's agencies with findListByField("shopId", shopId), the same query getAgenciesByShopId runs. It maps them to ids with newArrayList and ShopAgency::getId, in the same style the file already uses for converting lists. If the list is non-empty, it calls deleteByIds. It returns how many agencies it targeted, so a caller can log or check the result.

For a shop with agencies 10 and 11, the method calls deleteByIds with those two ids and returns 2. For a shop with none, it skips the repository delete and returns 0. The count is what was requested for deletion, not a confirmed row count, because deleteByIds is called without looking at any result. I keep the wording about the return value to that.

The class comment currently says every write goes through agencyRepository.save. That has never been true for deletes, and with the new methods it would be more misleading still. I rewrite it to say that inserts and updates go through save, that the batch methods still save one entity per call, and that they open no transaction of their own.

The new imports are ArrayList and HashMap from java.util. Everything else the new code uses, including Map, List, Collection, Collections, isEmpty, newArrayList and ResourceNotFoundException, is already imported. No existing method changes its signature or behaviour, so the fetcher, the validator and the admin subclass compile and behave as before.

Tests should pin down several things:
- Batch add returns ids in input order and calls save once per model.
- Batch update with one unknown id throws ResourceNotFoundException and calls neither mergeToEntity nor save.
- Batch update with all ids known calls findListByIds once and saves each merged entity.
- An empty map and an empty collection never reach the repository.
- The shop delete passes exactly the listed ids to deleteByIds and returns their count.
- A shop without agencies returns 0 with no delete call.

@@ -1,7 +1,9 @@
 package org.mideto.ecommerce.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,7 +26,9 @@
 
 /**
  * Service over shop agencies that converts between save models, entities and read models; every
- * write goes through agencyRepository.save.
+ * insert or update goes through agencyRepository.save. The batch methods still save one entity
+ * per call and open no transaction of their own, so a failing save can leave earlier entities of
+ * the same batch already written.
  */
 @AllArgsConstructor
 public class ShopAgencyService {
@@ -43,6 +47,23 @@
     }
 
     /**
+     * Adds every model in iteration order and returns the new ids in that same order. An empty
+     * collection saves nothing and returns an empty list.
+     */
+    public List<Long> addAgencies(Collection<SaveShopAgencyModel> models) {
+        if (isEmpty(models)) {
+            return Collections.emptyList();
+        }
+        List<Long> shopAgencyIds = new ArrayList<>();
+        for (SaveShopAgencyModel model : models) {
+            ShopAgency agency = modelToEntityConverter.toEntity(model);
+            agencyRepository.save(agency);
+            shopAgencyIds.add(agency.getId());
+        }
+        return shopAgencyIds;
+    }
+
+    /**
      * Upsert: an existing agency is merged in place, otherwise a new entity is built from the
      * model alone. shopAgencyId is not passed to toEntity, so the returned id may differ from the
      * argument.
@@ -71,6 +92,30 @@
         agencyRepository.save(agency);
     }
 
+    /**
+     * Loads all requested agencies in one query and checks that each id exists before anything
+     * is merged or saved; a missing id raises ResourceNotFoundException and no agency of the
+     * batch is changed. An empty map returns at once, a null map throws.
+     */
+    public void updateAgencies(Map<Long, SaveShopAgencyModel> modelByAgencyId) {
+        if (modelByAgencyId.isEmpty()) {
+            return;
+        }
+        Map<Long, ShopAgency> agencyById = findAgencyMapByIds(
+            modelByAgencyId.keySet()
+        );
+        for (Long shopAgencyId : modelByAgencyId.keySet()) {
+            if (!agencyById.containsKey(shopAgencyId)) {
+                throw new ResourceNotFoundException("shopAgency");
+            }
+        }
+        for (Map.Entry<Long, SaveShopAgencyModel> entry : modelByAgencyId.entrySet()) {
+            ShopAgency agency = agencyById.get(entry.getKey());
+            modelToEntityConverter.mergeToEntity(entry.getValue(), agency);
+            agencyRepository.save(agency);
+        }
+    }
+
     public void deleteAgencyById(long shopAgencyId) {
         agencyRepository.delete(shopAgencyId);
     }
@@ -82,6 +127,21 @@
         if (!isEmpty(shopAgencyIds)) {
             agencyRepository.deleteByIds(shopAgencyIds);
         }
+    }
+
+    /**
+     * Deletes every agency of the shop and returns how many were requested for deletion. A shop
+     * without agencies skips the delete call and returns 0.
+     */
+    public int deleteAgenciesByShopId(long shopId) {
+        List<Long> shopAgencyIds = newArrayList(agencyRepository
+                .findListByField("shopId", shopId),
+            ShopAgency::getId
+        );
+        if (!isEmpty(shopAgencyIds)) {
+            agencyRepository.deleteByIds(shopAgencyIds);
+        }
+        return shopAgencyIds.size();
     }
 
     /**
@@ -168,4 +228,14 @@
             entityToModelConverter::toModel
         );
     }
+
+    private Map<Long, ShopAgency> findAgencyMapByIds(
+        Collection<Long> shopAgencyIds
+    ) {
+        Map<Long, ShopAgency> agencyById = new HashMap<>();
+        for (ShopAgency agency : agencyRepository.findListByIds(shopAgencyIds)) {
+            agencyById.put(agency.getId(), agency);
+        }
+        return agencyById;
+    }
 }
